The heart page indicator can show stale hearts. Scroll frames only update the two hearts around the current position. After a fast fling, or after a jump to another page, hearts from earlier positions keep a leftover alpha. Landing on the last page also leaves its heart short of full brightness. Each page should light exactly its own heart, with no residue on the others.

Today scrollHearts switches on the position and touches only two hearts: the one at the position (alpha 1 - offset) and the next one (alpha offset). Nothing ever resets the other three. That is only correct if every intermediate frame arrives and the last frame in each range has an offset of exactly 1, and a ViewPager does not promise that. The frames come at whatever rate the scroll produces. For example, the last frame of a fling from page 0 might be position 0 with offset 0.97, leaving heart one at 0.03. The settling frame is position 1 with offset 0, which lands in case 1 and sets heart two to 1 and heart three to 0. Heart one stays at 0.03 for good. A non-smooth jump is worse. If the pager goes straight from page 0 to page 3, the only frame is position 3 with offset 0. Heart four goes to 1, but heart one is never cleared, so two hearts are fully lit. There is also the last page. A frame for position 4 matches no case, so heart five keeps whatever the last case-3 frame gave it, and heart four keeps its remainder.

The fix is to make each frame set every heart. The heart at the position gets 1 - offset, the next one gets offset, and all others get 0. The state then depends only on the current frame and not on which frames came before. I collect the five hearts into a local array in scrollHearts and loop over it. This replaces the four hand-written cases and also covers position 4 without a fifth case. With the loop, the jump to page 3 gives heart four alpha 1 and the other four alpha 0. The settling frame at position 4 gives heart five alpha 1 and clears heart four. The documented example still holds: position 1 with offset 0.25 gives heart two 0.75 and heart three 0.25, and the rest are now explicitly 0.

I considered keeping the switch and adding reset calls to each case. That would mean five setAlpha lines per case and a new case for position 4, which is the same logic repeated five times. The loop is shorter and cannot fall out of step with the number of hearts. Allocating a five-element array per frame is negligible next to the dozens of view property writes scrollLogo makes on the same frame.

For edge cases, a position of 4 or more with a non-zero offset cannot happen on the last page. Even if it did, position + 1 would match no index and nothing would go wrong. Positions outside 0 to 4 now return early and change nothing. That keeps the old behaviour for positions with no heart, so a longer adapter does not blank the indicator. The initial alphas set in prepare already match what a frame at position 0 with offset 0 produces, so they can stay. Two comments need mending: the field comment on the hearts, and the method comment that says positions above 3 change nothing.

A test should drive onPageScrolled with (0, 0.97), then (1, 0), and check that heart one is 0. It should also send a single (3, 0) and check that only heart four is 1. A frame at (4, 0) should leave heart five at 1 and every other heart at 0.

@@ -45,8 +45,8 @@
 	private int cachePosition;
 
 	/**
-	 * Indicator hearts, one per pager position from 0 to 4. Only the pair around the current
-	 * scroll position changes alpha at any moment.
+	 * Indicator hearts, one per pager position from 0 to 4. Every scroll frame sets all of them,
+	 * so only the pair around the current scroll position is lit and none keeps a stale alpha.
 	 */
 	private ImageView ivHeartOne, ivHeartTwo, ivHeartThree, ivHeartFour, ivHeartFive;
 	/**
@@ -310,33 +310,32 @@
 	}
 
 	/**
-	 * Cross-fades the heart at the current position into the next one. For example, position 1
-	 * with offset 0.25 gives heart two alpha 0.75 and heart three alpha 0.25. Positions above 3
-	 * match no case and change nothing.
+	 * Cross-fades the heart at the current position into the next one and clears every other
+	 * heart, so alpha left over from an earlier position never lingers. For example, position 1
+	 * with offset 0.25 gives heart two alpha 0.75, heart three alpha 0.25 and the rest alpha 0.
+	 * Position 4 lights heart five fully. Positions above 4 match no heart and change nothing.
 	 */
 	private void scrollHearts(int position, float positionOffset)
 	{
-		switch (position)
-		{
-		case 0:
-			ivHeartOne.setAlpha(1 - positionOffset);
-			ivHeartTwo.setAlpha(positionOffset);
-			break;
-
-		case 1:
-			ivHeartTwo.setAlpha(1 - positionOffset);
-			ivHeartThree.setAlpha(positionOffset);
-			break;
-
-		case 2:
-			ivHeartThree.setAlpha(1 - positionOffset);
-			ivHeartFour.setAlpha(positionOffset);
-			break;
-		case 3:
-			ivHeartFour.setAlpha(1 - positionOffset);
-			ivHeartFive.setAlpha(positionOffset);
-			break;
-
+		ImageView[] hearts = { ivHeartOne, ivHeartTwo, ivHeartThree, ivHeartFour, ivHeartFive };
+		if (position < 0 || position >= hearts.length)
+		{
+			return;
+		}
+		for (int h = 0; h < hearts.length; h++)
+		{
+			if (h == position)
+			{
+				hearts[h].setAlpha(1 - positionOffset);
+			}
+			else if (h == position + 1)
+			{
+				hearts[h].setAlpha(positionOffset);
+			}
+			else
+			{
+				hearts[h].setAlpha(0f);
+			}
 		}
 	}
 
